The same car can look different on the map depending on which data it comes from. A comfort_plus car is white when built from a driver, but has no tint when built from driver info or moving info without a color code. A business car whose code cannot be used gets the layers meant for tinting, yet no tint. Make all three sources agree: without a usable code, comfort_plus is white and business is its prebuilt black car. Business with #FF404041 should also count as the default #404041. Other valid codes must keep tinting as they do now.

The factory has three public entry points, and each one assembles its own CarDrawingInfo. fromDriverInfo and fromMovingInfo pass the car type and the color code to getCarLayerResIds, and then pass the same two values to getCarColor. fromDriver passes a null code to getCarLayerResIds and works out the tint inline, with a check for "comfort_plus". So the look of a car is decided in several places that do not know about each other, and that is where the results drift apart.

The first gap is comfort_plus. In fromDriver this type gets 0xFFFFFFFF as its tint. In the other two entry points the tint comes from getCarColor, which returns null as soon as carColorCode is null and knows nothing about comfort_plus. DriverMarkersPresenter uses all three functions, so a comfort_plus marker can probably switch between a white tint and no tint as its data source changes. How visible that is depends on the background drawable, which still has to be checked on a device, but the rule should not depend on the source in any case.

The second gap is business. isDefaultBusinessColor looks at the raw string and is true only for a null code or exactly "#404041". Any other string selects the else branch in getCarLayerResIds, even if parseColor later gives null for it. The layer choice therefore assumes a tint that may never arrive. The comment above the when says that the background is the layer CarBitmapBuilder tints, so such a car probably ends up with a bare background instead of a business color.

Take business with the code "FF0000", which lacks the leading '#'. Today isDefaultBusinessColor is false, so the layered branch is chosen, while parseColor returns null because the string does not start with "#". The result is tintable layers with carColor null. With the new code the parsed value is null, the default for business takes over as 0xFF404041, and the car gets the single ic_business_map_black layer with carColor null.

Now take comfort_plus from driver info with a null code. Today getCarColor returns null, so there is no tint. With the new code resolveCarColor finds no code, asks getDefaultColor and gets 0xFFFFFFFF, which is what fromDriver gives for the same type. A comfort_plus car with "#FF0000" is still tinted with 0xFFFF0000, because a parsed code always wins over the default of the type.

The root cause in both cases is the order of the decisions, so I resolve the color first and let the layers follow from it. createDrawingInfo does this once for all sources: it resolves the color, checks whether that is the business default, and then hands the answer to getCarLayerResIds as a Boolean. The tint and the layers can no longer disagree, because they rest on the same resolved value.

A smaller repair would be to add the comfort_plus check to getCarColor and a second parse to isDefaultBusinessColor. I decide against it for two reasons. A malformed '#' code is logged whenever it is parsed, so parsing it twice would report the same bad value twice. It would also leave fromDriver with its own copy of the white rule, and that copy is how the sources came to differ.

I also consider making parseColor accept codes without a leading '#'. That would turn "FF0000" into red, but it is a guess about what the sender means, and the existing comments state clearly that such a code gives no color. I keep that rule. What changes is only what happens afterwards: a car without a usable code falls back to the default of its type, and types other than business and comfort_plus have no default, so they stay untinted.

Comparing the resolved integer instead of the string has one more effect. "#FF404041" spells the same opaque color as "#404041", and Color.parseColor gives 0xFF404041 for both. Today only the shorter spelling counts as the business default, whereas the longer one gets the layered set and a tint. After the change both use the prebuilt layer. This seems right, since they name one color, but it is a visible difference and so belongs in the request.

For the prebuilt business layer the tint must remain null, because that drawable already has its color. resolveCarColor now returns 0xFF404041 for a default business car, so createDrawingInfo has to drop the value when the prebuilt layer is used. A minivan with "#404041" must not be caught by this, and it is not: isDefaultBusinessColor still requires the type to be "business", so the minivan keeps its tint.

The public functions keep their names, parameters and return type, so DriverMarkersPresenter needs no change. fromDriver also gives the same results as before: comfort_plus is white, business uses the black layer without a tint, and every other type has a null tint. Three comments need attention: the file header, the examples above getCarColor, and the note on parseColor, whose claim that the car keeps its untinted layers would no longer hold for business and comfort_plus.

A test should pin down the agreement between sources first: comfort_plus without a code gives 0xFFFFFFFF from driver info, driver and moving info alike. For business it should cover null, "#404041", "#FF404041", "FF0000" and a malformed code such as "#zz", all giving only ic_business_map_black and a null tint, with logThrowable called once for "#zz". It should also check that business with "#FF0000" still gets the layered set and 0xFFFF0000, and that a minivan with "#404041" is still tinted. Color.parseColor is an Android call, so these tests probably need Robolectric or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Maps driver data from three sources to a CarDrawingInfo: the car type picks the layer resources,
  * the headlight style picks light or dark foregrounds, and a '#'-prefixed color code becomes the
- * tint. Business cars with no code or with #404041 use a single prebuilt layer and get no tint.
+ * tint. A car without a usable code gets the default color of its type, if the type has one.
+ * Business cars in their default color, #404041, use a single prebuilt layer and get no tint.
  */
 package com.zennomex.presentation.main.map.view.carsmover
 
@@ -14,28 +15,35 @@
 
 class CarDrawingInfoFactory(private val errorLogger: ErrorLogger) {
 
-    fun fromDriverInfo(driverInfo: DriverInfoEntity): CarDrawingInfo = CarDrawingInfo(
-        carLayersResIds = getCarLayerResIds(driverInfo.carType, driverInfo.carColorCode, driverInfo.headlightStyle),
-        carColor = getCarColor(driverInfo.carType, driverInfo.carColorCode)
-    )
+    fun fromDriverInfo(driverInfo: DriverInfoEntity): CarDrawingInfo =
+        createDrawingInfo(driverInfo.carType, driverInfo.carColorCode, driverInfo.headlightStyle)
 
-    fun fromDriver(driver: DriverEntity): CarDrawingInfo = CarDrawingInfo(
-        carLayersResIds = getCarLayerResIds(driver.carType, carColorCode = null, headlightStyle = driver.headlightStyle),
-        carColor = if (driver.carType == "comfort_plus") 0xFFFFFFFF.toInt() else null
-    )
+    fun fromDriver(driver: DriverEntity): CarDrawingInfo =
+        createDrawingInfo(driver.carType, carColorCode = null, headlightStyle = driver.headlightStyle)
 
-    fun fromMovingInfo(carMovingInfo: CarMovingInfo): CarDrawingInfo = CarDrawingInfo(
-        carLayersResIds = getCarLayerResIds(
-            carMovingInfo.carType,
-            carMovingInfo.carColorCode,
-            carMovingInfo.headlightStyle
-        ),
-        carColor = getCarColor(carMovingInfo.carType, carMovingInfo.carColorCode)
-    )
+    fun fromMovingInfo(carMovingInfo: CarMovingInfo): CarDrawingInfo =
+        createDrawingInfo(carMovingInfo.carType, carMovingInfo.carColorCode, carMovingInfo.headlightStyle)
+
+    /**
+     * Resolves the color first and lets the layers follow from it, so that layers meant for
+     * tinting are never chosen for a business car that has no usable color.
+     */
+    private fun createDrawingInfo(
+        carType: String?,
+        carColorCode: String?,
+        headlightStyle: HeadlightStyle?
+    ): CarDrawingInfo {
+        val carColor = resolveCarColor(carType, carColorCode)
+        val usePrebuiltLayer = isDefaultBusinessColor(carType, carColor)
+        return CarDrawingInfo(
+            carLayersResIds = getCarLayerResIds(carType, usePrebuiltLayer, headlightStyle),
+            carColor = if (usePrebuiltLayer) null else carColor
+        )
+    }
 
     private fun getCarLayerResIds(
         carType: String?,
-        carColorCode: String?,
+        usePrebuiltLayer: Boolean,
         headlightStyle: HeadlightStyle?
     ): IntArray {
         // Any style other than HEADLIGHT_LIGHT, including null, selects the dark foreground.
@@ -53,7 +61,7 @@
         // background comes first, so it is drawn at the bottom and is the layer CarBitmapBuilder
         // tints.
         return when (carType) {
-            "business" -> if (isDefaultBusinessColor(carType, carColorCode)) {
+            "business" -> if (usePrebuiltLayer) {
                 intArrayOf(R.drawable.ic_business_map_black)
             } else {
                 intArrayOf(
@@ -78,18 +86,21 @@
     }
 
     /**
-     * Example: business with #404041 gives null, minivan with #FF0000 gives the parsed int, and a
-     * code without a leading # gives null.
+     * Example: minivan with #FF0000 gives the parsed int, comfort_plus with no code gives white,
+     * and business with a code without a leading # gives the business default.
      */
-    private fun getCarColor(carType: String?, carColorCode: String?): Int? = when {
-        carColorCode == null -> null
-        isDefaultBusinessColor(carType, carColorCode) -> null
-        else -> parseColor(carColorCode)
+    private fun resolveCarColor(carType: String?, carColorCode: String?): Int? =
+        carColorCode?.let { parseColor(it) } ?: getDefaultColor(carType)
+
+    private fun getDefaultColor(carType: String?): Int? = when (carType) {
+        "business" -> DEFAULT_BUSINESS_COLOR
+        "comfort_plus" -> DEFAULT_COMFORT_PLUS_COLOR
+        else -> null
     }
 
     /**
-     * A malformed '#' code is logged to Timber and ErrorLogger and yields null, so the car keeps
-     * its untinted layers.
+     * A malformed '#' code is logged to Timber and ErrorLogger and yields null, so the car falls
+     * back to the default color of its type.
      */
     private fun parseColor(colorCode: String): Int? = if (colorCode.startsWith("#")) {
         try {
@@ -103,6 +114,11 @@
         null
     }
 
-    private fun isDefaultBusinessColor(carType: String?, carColorCode: String?) =
-        carType == "business" && (carColorCode == null || carColorCode == "#404041")
+    private fun isDefaultBusinessColor(carType: String?, carColor: Int?) =
+        carType == "business" && carColor == DEFAULT_BUSINESS_COLOR
+
+    private companion object {
+        const val DEFAULT_BUSINESS_COLOR = 0xFF404041.toInt()
+        const val DEFAULT_COMFORT_PLUS_COLOR = 0xFFFFFFFF.toInt()
+    }
 }
